The branch ids of this two-argument callable are bare numbers, 0 to 3, documented only by the order of the switch. Any other id is quietly treated as the drawing branch. It then fails with a ClassCastException the first time it is invoked, far from the place where it was built. The composition branch also buries its whole deactivation path inside a nested else, which makes the active/inactive logic hard to follow. The branches should be named and documented, and unknown ids should be rejected when the callable is created. The deactivation path should read as one clear step.

The class multiplexes four unrelated behaviours behind one `invoke(Object, Object)`. The `switchId` field picks the behaviour, and `target` and `payload` are cast to whatever that behaviour expects. Branch 0 renders host content, branch 1 reports a semantics node to the content-capture manager, branch 2 runs or deactivates a reusable group, and the `default` label does the canvas/layer recording. Nothing but the position of each `case` says which number means what. The first constructor hard-codes `this.switchId = 0`, and its javadoc talks about "branch 0".

The real weakness is the `default` label. Only 0, 1 and 2 are matched explicitly, so every other int lands in the drawing branch, including 3, which is presumably what drawing callers pass, but also 4, 17 or -1. With an id such as 5 and a composer as the first argument, `invoke` does `(DrawCanvas) arg1` and throws a ClassCastException. The stack trace points into the drawing code, not at whoever constructed the object with a bad id. The second constructor accepts any int without complaint, so the mistake is only found later, at call time.

I want the ids to become named constants on the class, so the switch reads as a table of behaviours and callers in the package can use names instead of literals. I'll call them `RENDER_CONTENT`, `REPORT_SEMANTICS_NODE`, `ACTIVE_CONTENT` and `DRAW_WITH_LAYER`, with the values 0 to 3 they already have. The values stay the same, because `switchId` is a public final field that other code may read or compare. The constants are `static final int` compile-time constants, so they can stand directly as `case` labels in the existing `switch (switchId)`.

For unknown ids I considered two places for the check. One is inside `invoke`: turn `default` into a throw. The other is the constructor. Checking in `invoke` still reports the problem late, at the first call, and it changes what happens inside a hot path that runs during composition and drawing. The constructor is where the bad value enters, so the second constructor gets a range check: if `switchId` is below `RENDER_CONTENT` or above `DRAW_WITH_LAYER`, it throws an IllegalArgumentException naming the value. The check has to come after `super(2)`, since Java requires the super call first. That is harmless because the base constructor only receives the arity. The first constructor always sets `RENDER_CONTENT` and needs no check.

With that guarantee in place, the drawing branch becomes `case DRAW_WITH_LAYER:` stacked on `default:`. I keep `default` rather than dropping it so the switch still ends in a branch that returns `unit`. Since construction now rejects other ids, the `default` can only be reached with id 3.

Two examples make the difference concrete. Take `new SwitchedInvokeFunction2(3, coordinator, block)` invoked with a DrawCanvas and a GraphicsLayerHandle. Today it goes through `default`. Afterwards it goes through the `case DRAW_WITH_LAYER` label on the same body: the canvas and layer are stored on the coordinator when `layoutNode.H()` is true, and `drawSkipped` is set otherwise. Take `new SwitchedInvokeFunction2(5, coordinator, block)`. Today construction succeeds, and a later `invoke(composer, 0)` throws ClassCastException at `(DrawCanvas) arg1`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown switchId: 5" and no callable exists. An id of -1 behaves the same way, because the lower bound is checked too.

The second part concerns branch 2. After `core.startReusableGroup(value)` and `core.changed(active)`, the active path is a single `content.invoke(core, 0)`. The inactive path is about twenty lines nested three levels deep. It contains the pending-node check that calls `ComposeRuntimeErrors.fail`, the early out when `core.inserting` is true, the skip of an unchanged group, and the DEACTIVATE sequence. That sequence reads `currentGroup` and `currentEnd` from the reader, flushes the writer, pushes `Operations.DEACTIVATE`, removes the range from `core.invalidations` and skips to the group end.

I move that path into a private static helper, `deactivateToEndGroup(ComposerCore core, boolean activeChanged)`. It is named after the operation the failure message already refers to. The else branch then becomes one call, and the branch reads as "start group, check change, run or deactivate, leave reuse mode, end group".

Inside the helper I flatten the nesting with early returns. When `core.inserting` is true it returns, which matches the old `if (!core.inserting)` wrapper that did nothing while inserting. When `activeChanged` is false it calls `skipCurrentGroup()` and returns. Otherwise it performs the DEACTIVATE steps in exactly the old order. The pending-node check stays first and unconditional, as it was in the inline code. If `fail` returns rather than throws, execution continues just as it did before. The comments that described this path inside the else block move into the helper's javadoc, so they stay true.

I deliberately leave the reuse-mode exit (`core.reusing` and `core.reusingGroup`) and `core.end(false)` inline in branch 2. They run for both the active and inactive paths, so they don't belong in a deactivation helper. Moving them would also obscure the pairing with `startReusableGroup`. I don't split the other branches into methods either. Doing so would mean reindenting nearly the whole switch, and those branches are already short.

No caller-facing names change. `switchId`, `target` and `payload` stay public final fields with the same meaning. Both constructors keep their signatures, and the first still ignores `mask`. The only behaviour a caller can notice is the new IllegalArgumentException for ids outside 0 to 3, and that is the point of the task. The class comment at the top already says the behaviour is chosen by `switchId`, which remains accurate. No new imports are needed: IllegalArgumentException is in java.lang, and the javadoc links refer to types this file already uses by simple name.

A test should pin down a few things. Constructing with each of the four constants succeeds, and `switchId` reads back the same value. Constructing with 4 and with -1 throws IllegalArgumentException whose message contains the id. In branch 2, an inactive group on a non-inserting composer whose active state just flipped pushes exactly one DEACTIVATE operation and removes the invalidations between `currentGroup` and `currentEnd`. An inactive group that did not change is skipped instead. While `core.inserting` is true, neither happens. Finally, branch 2 still fails the composer when `pendingNodeCount` is non-zero at deactivation.

@@ -14,18 +14,37 @@
    public final Object target;
    public final Object payload;
 
+   /** Renders host content into a {@link ComposeHostView}; the payload is the content function. */
+   public static final int RENDER_CONTENT = 0;
+   /** Reports a semantics node to the {@link AndroidContentCaptureManager} held in the payload. */
+   public static final int REPORT_SEMANTICS_NODE = 1;
+   /** Runs or deactivates a group of content depending on the active state of a {@link HostState}. */
+   public static final int ACTIVE_CONTENT = 2;
+   /** Records a canvas and layer on a {@link LayoutCoordinator} and observes reads of a draw block. */
+   public static final int DRAW_WITH_LAYER = 3;
+
    /**
-    * This constructor always selects branch 0, rendering the given content into the view.
+    * This constructor always selects {@link #RENDER_CONTENT}, rendering the given content into the view.
     */
    public SwitchedInvokeFunction2(ComposeHostView view, CoroutineFunction content, int mask) {
       super(2);
-      this.switchId = 0;
+      this.switchId = RENDER_CONTENT;
       this.target = view;
       this.payload = content;
    }
 
+   /**
+    * Creates a callable for the given branch, which must be one of {@link #RENDER_CONTENT},
+    * {@link #REPORT_SEMANTICS_NODE}, {@link #ACTIVE_CONTENT} or {@link #DRAW_WITH_LAYER}.
+    *
+    * @throws IllegalArgumentException if switchId names no branch
+    */
    public SwitchedInvokeFunction2(int switchId, Object target, Object receiver) {
       super(2);
+      if (switchId < RENDER_CONTENT || switchId > DRAW_WITH_LAYER) {
+         throw new IllegalArgumentException("Unknown switchId: " + switchId);
+      }
+
       this.switchId = switchId;
       this.target = target;
       this.payload = receiver;
@@ -38,13 +57,13 @@
       Object payload = this.payload;
       Object target = this.target;
       switch (switchId) {
-         case 0: {
+         case RENDER_CONTENT: {
             RenderState composer = (RenderState) arg1;
             ((Number) arg2).intValue();
             HostContent.render((ComposeHostView) target, (CoroutineFunction) payload, composer, RenderStateHolder.changedFlags(1));
             return unit;
          }
-         case 1: {
+         case REPORT_SEMANTICS_NODE: {
             int id = ((Number) arg1).intValue();
             SemanticsTreeNode node = (SemanticsTreeNode) arg2;
             AndroidContentCaptureManager manager = (AndroidContentCaptureManager) payload;
@@ -56,7 +75,7 @@
 
             return unit;
          }
-         case 2: {
+         case ACTIVE_CONTENT: {
             RenderState composer = (RenderState) arg1;
             int flags = ((Number) arg2).intValue();
             // Flags are decoded from the second argument. For example, flags 2 give changed false
@@ -75,29 +94,7 @@
                if (active) {
                   content.invoke(core, 0);
                } else {
-                  // Deactivation requires that no nodes are pending. Otherwise the composer is
-                  // failed with a runtime error.
-                  if (core.pendingNodeCount != 0) {
-                     ComposeRuntimeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                  }
-
-                  if (!core.inserting) {
-                     // While not inserting, an unchanged inactive group is skipped. A group that
-                     // has just become inactive emits a DEACTIVATE operation, drops invalidations
-                     // between the group and its end, and jumps past it.
-                     if (!activeChanged) {
-                        core.skipCurrentGroup();
-                     } else {
-                        SlotReader reader = core.reader;
-                        int group = reader.currentGroup;
-                        int end = reader.currentEnd;
-                        ChangeWriter writer = core.changeWriter;
-                        writer.flushPending(false);
-                        writer.changeList.operations.push(Operations.DEACTIVATE);
-                        ThreadUtil.removeRange(group, end, core.invalidations);
-                        core.reader.skipToGroupEnd();
-                     }
-                  }
+                  deactivateToEndGroup(core, activeChanged);
                }
 
                // Reuse mode ends once the reader is back at the group where it began.
@@ -113,6 +110,7 @@
 
             return unit;
          }
+         case DRAW_WITH_LAYER:
          default: {
             DrawCanvas canvas = (DrawCanvas) arg1;
             GraphicsLayerHandle layer = (GraphicsLayerHandle) arg2;
@@ -138,4 +136,35 @@
          }
       }
    }
+
+   /**
+    * Deactivates the content of the current reusable group. Deactivation requires that no nodes
+    * are pending; otherwise the composer is failed with a runtime error. While inserting nothing
+    * further happens. While not inserting, an unchanged inactive group is skipped, and a group
+    * that has just become inactive emits a DEACTIVATE operation, drops invalidations between the
+    * group and its end, and jumps past it.
+    */
+   private static void deactivateToEndGroup(ComposerCore core, boolean activeChanged) {
+      if (core.pendingNodeCount != 0) {
+         ComposeRuntimeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup");
+      }
+
+      if (core.inserting) {
+         return;
+      }
+
+      if (!activeChanged) {
+         core.skipCurrentGroup();
+         return;
+      }
+
+      SlotReader reader = core.reader;
+      int group = reader.currentGroup;
+      int end = reader.currentEnd;
+      ChangeWriter writer = core.changeWriter;
+      writer.flushPending(false);
+      writer.changeList.operations.push(Operations.DEACTIVATE);
+      ThreadUtil.removeRange(group, end, core.invalidations);
+      core.reader.skipToGroupEnd();
+   }
 }
